The house list can be narrowed by city, area, street, quarter, number and fraction, but not by postal index, even though every row already carries one. Operators looking for all houses served by one post office cannot filter for them. Existing callers must keep working unchanged.

The query already selects h.box_index and hands it to each House as the post index, but no condition can restrict on it. The filters are built in two streams. Ids and the house number go into an int list that is bound first. The fraction is a string and is bound right after the ints, ahead of the two LIMIT values. A postal index is text, such as a code with leading zeros, so it belongs in the string stream next to the fraction, not in the int list.

The method is called today with seven arguments: cityid, areaid, streetid and the rest. Changing that signature would break that caller. So I keep the seven-argument list as a thin method that passes null for the postal index to a new eight-argument list. The postal index sits just before the Page, next to the other string filter. A null or empty index filters nothing, which matches how an empty fraction is treated. Old calls therefore build exactly the same SQL and bindings.

Order is the main risk. The condition has to be appended after the fraction condition, and its value bound after the fraction value and before the offset. Otherwise the placeholders shift. The comment describing the binding order, and the header comment that lists the available filters and the binding sequence, both need to mention the postal index, or they become wrong.

Take list(5, 0, 0, 0, 12, "a", "123456", page). Today no such call exists: there is no list that takes a postal index. Under the new lines it appends the city, house, fraction and postal-index conditions. It binds 5 and 12 at 1 and 2, "a" at 3 and "123456" at 4, then the offset and size at 5 and 6. The seven-argument list(5, 0, 0, 0, 12, "a", page) still binds 5, 12, "a", offset and size at 1 to 5, as the existing example says. A test should check both forms, plus an index with no fraction, where the index takes position 3 right after the ints.

@@ -1,9 +1,9 @@
 /*
  * Reads one page of houses, joined with the titles of their street, city, area and quarter. The
- * page can be filtered by any mix of city, area, street, quarter, number and fraction. list builds
- * the WHERE clause and a list of int values in step, then binds them in that order. The fraction
- * comes next, then the page's offset and size. Last, the page is given the connection to read the
- * total match count.
+ * page can be filtered by any mix of city, area, street, quarter, number, fraction and postal index.
+ * list builds the WHERE clause and a list of int values in step, then binds them in that order. The
+ * fraction and postal index come next, then the page's offset and size. Last, the page is given the
+ * connection to read the total match count.
  */
 package ru.seltevo.oss.kernel.directories.address.server.bean;
 
@@ -35,6 +35,15 @@
      */
     public List<House> list(int cityId, int areaId, int streetId, int quarterId, int house, String frac, Page page)
         throws SQLException {
+        return list(cityId, areaId, streetId, quarterId, house, frac, null, page);
+    }
+
+    /**
+     * Like the list above, and a null or empty postIndex filters nothing; otherwise only houses with
+     * exactly that postal index are read.
+     */
+    public List<House> list(int cityId, int areaId, int streetId, int quarterId, int house, String frac,
+        String postIndex, Page page) throws SQLException {
         // The LEFT JOINs keep a house whose street, area or quarter row is missing, and its titles
         // are then null. The city is reached through the street, so a city filter drops houses
         // without a street. SQL_CALC_FOUND_ROWS lets MySQL count all matches despite the LIMIT.
@@ -60,8 +69,12 @@
         if (hasFrac) {
             query.append(" AND h.frac=?");
         }
+        boolean hasPostIndex = postIndex != null && !postIndex.isEmpty();
+        if (hasPostIndex) {
+            query.append(" AND h.box_index=?");
+        }
         // Conditions are appended in the same order as their values are bound below: the ints,
-        // then the fraction, then the two LIMIT values. For example, list(5, 0, 0, 0, 12, "a",
+        // then the fraction, then the postal index, then the two LIMIT values. For example, list(5, 0, 0, 0, 12, "a",
         // page) appends the city, house and fraction conditions. It binds 5 and 12 at 1 and 2, "a"
         // at 3, and the offset and size at 4 and 5.
         query.append(" ORDER BY city.title, street.title, h.house, h.frac LIMIT ?, ?");
@@ -74,6 +87,9 @@
             }
             if (hasFrac) {
                 ps.setString(index++, frac);
+            }
+            if (hasPostIndex) {
+                ps.setString(index++, postIndex);
             }
             ps.setInt(index++, page.getPageFirstRecordNumber());
             ps.setInt(index, page.getPageSize());
